The result-screen tests check what happens when a reload meets an error page (the list empties), but nothing checks the other way a page can fail: loading the next page while scrolling. A broken second page could wipe or duplicate the rows already on screen, or block every later attempt, and no test would notice. For each of the three result screens (schools, courses, activities) I want a test that fails the second page once and then lets it through. The first page must stay as it was, and the next pull must bring in the rest.

Today `errorPage` is the only failure check on the result screens. It registers a `DataSetObserver`, breaks the list route with an HTML error body, and picks area row 0 with `filter(R.id.btn_quyu, 0)`. That forces a reload, and the test waits for the adapter count to reach 2, meaning only the two non-result positions remain. That covers a failed first page after a filter change. Paging is covered only on the happy path: `schools`, `courses` and `activities` use `copies` to create a second page, call `more()`, and check the grown count. A second page answered with an error page is never exercised, so nothing shows what the first ten rows do when it fails.

The wanted behaviour is different from the reload case. The rows already shown are still valid, so after the failure the count should still be 10. The request should also be repeatable once the server answers properly again. I'll pin down both in one helper that takes the route and the full match count. It runs `more()` inside `TestServer.whileBroken(route, "<html>error</html>", ...)`, checks `shows(10)` after the route is restored, then pulls once more and checks `shows(all)`.

Waiting is the awkward part. In `errorPage`, the failure causes a change (the count drops to 2), so `TestServer.until` has something to poll for. Here the hoped-for result is that nothing changes, so `until` would succeed at once, before the failed request even came back. `settle()` already exists for this situation: ten rounds of 50 ms sleep plus 50 ms of main-looper idling. Running it inside the broken window lets the failed answer arrive and be handled while the route is still broken. `settle` throws `Exception` and the `whileBroken` body is a lambda, so I wrap it the way `aCategoryWithoutSubcategoriesIsAskedOnce` does and rethrow as an `AssertionError`.

The retry cannot use `more()`. `more()` fixes `end` at `getCount() - 1` before it drags, and stops once `getLastVisiblePosition()` reaches it. After the failed page the list is already scrolled to its last position, so a second `more()` would leave the loop without dragging. The `courses` test already relies on a single `Screens.drag(list(R.id.listview), 320, -1200)` to load the second page when the list sits at its end. The retry uses that same call.

The test body runs each screen with its own `copies` call and undoes it in a `finally`, as the existing paging tests do, so a failure never leaves extra rows in the shared backend lists. The keywords and totals come from those tests. Activities use `copies("activity", "id")` with 赛, giving 10 and then 13 on `/ch/activity`. Schools use `copies("org", "id")` with 小画家, giving 10 and then 12 on `/ch/org_condition`. Courses use `copies("product", "pid")` with 卡通, giving 10 and then 11 on `/ch/product_condition`. The routes are the ones `anErrorPageOnReloadEmptiesTheListItShows` already breaks for each screen. The second page probably goes to the same route with a different page parameter, which is why breaking the whole route is enough. `undo` is reassigned between the blocks; that is fine because none of the lambdas capture it.

Take schools as an example. The first `shows(10)` holds: 12 matches, first page of 10. While the route is broken, `more()` drags to the end and the page-two request gets `<html>error</html>`. The wanted state after `settle` is still a count of 10, meaning 12 list positions minus 2. If the screen dropped its rows the way a reload does, `shows(10)` would report the difference through `see`'s `assertEquals`. If it appended garbage or blocked retries, the later `shows(12)` after the single drag would show the actual count instead of timing out silently. Courses follow the same path: 10, still 10 after the failure, then 11.

I am not asserting on a toast. The tests have no fixed text for a failed page load, and pinning one down would be a guess. I am also not reusing the data-set observer from `errorPage`: some adapters notify even when the row count does not change, so "not told" would be the wrong check. What matters to a user is the rows shown, and `shows` measures exactly that.

The header comment lists the helpers that need `open` first. I'll add one sentence there saying what the new paging-failure helper checks, so the overview stays accurate. The existing tests and helpers are not otherwise touched.

@@ -4,7 +4,9 @@
  * field a. open fills that field and seeds the search history, so each result-screen test calls it
  * before using rows, count, filter, type, history, more, refresh or openRow. Waits go through
  * TestServer.until or see, which poll a condition until it holds. copies grows a backend list so a
- * second page exists, and returns an undo that tests run mid-test and again in finally.
+ * second page exists, and returns an undo that tests run mid-test and again in finally. errorOnMore
+ * checks that a second page answered with an error page leaves the first page shown and can be
+ * loaded by a later pull.
  */
 package com.zq.home.search;
 
@@ -430,6 +432,56 @@
 		assertTrue(told[0]);
 	}
 
+	/**
+	 * Loads more while the route answers with an error page: the first ten rows stay, and once the
+	 * route answers again a single pull at the end brings the list to all rows.
+	 */
+	void errorOnMore(String route, int all) {
+		TestServer.whileBroken(route, "<html>error</html>", () -> {
+			more();
+			// Nothing is expected to change, so there is no condition to wait for; settle lets the
+			// failed answer arrive and be handled while the route is still broken.
+			try {
+				settle();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		shows(10);
+		// The list already shows its last position, so more() would not drag again.
+		Screens.drag(list(R.id.listview), 320, -1200);
+		shows(all);
+	}
+
+	@Test
+	public void anErrorPageOnMoreKeepsTheRowsShown() throws Exception {
+		// Each screen gets a second page from the copies, which the broken route fails to bring once.
+		Runnable undo = copies("activity", "id");
+		try {
+			open(SearchHuodongResultActivity.class, "赛");
+			shows(10);
+			errorOnMore("/ch/activity", 13);
+		} finally {
+			undo.run();
+		}
+		undo = copies("org", "id");
+		try {
+			open(SearchJigouResultActivity.class, "小画家");
+			shows(10);
+			errorOnMore("/ch/org_condition", 12);
+		} finally {
+			undo.run();
+		}
+		undo = copies("product", "pid");
+		try {
+			open(SearchKechengResultActivity.class, "卡通");
+			shows(10);
+			errorOnMore("/ch/product_condition", 11);
+		} finally {
+			undo.run();
+		}
+	}
+
 	@Test
 	public void anErrorPageOnReloadEmptiesTheListItShows() throws Exception {
 		// The same check runs on each of the three result screens, each with its own list route.
